The upload handler treats its two file checks differently. The Excel check sits in its own method and reports whether it rejected the file. The import-scheme check is written inline inside the upload event, in the middle of the branch. Each rejection also repeats the same two steps: mark the event cancelled, then set its message. This happens in five spots.

Both checks should have the same shape, so the upload handler reads as a single decision. Rejecting an upload should go through one path. Every message, the order of checks and what the user sees must stay exactly as today.

Today `upload` takes the first file's url and branches on `isImpSchemeType()`. In the scheme branch it does several things inline. It loads `dmw_impscheme` by the `impscheme` custom parameter, reads `modelinfo_tag` and calls `MultiImpAttachmentHelper.validateFileBySchemeTpl`. When the result is not successful and carries a non-empty error description, it cancels the event with that description and returns. In the other branch it calls `verifyExcelByStandard`, which returns `evt.isCancel()`, and it returns when that is true. So one check is a method that answers "did I reject?" and the other is a block of statements. The reader has to follow two different control shapes that mean the same thing.

The second weakness is the rejection itself. Five times the code writes `evt.setCancel(true)` followed by `evt.setCancelMsg(...)`: once in the scheme branch and four times in `verifyExcelByStandard`. The four cover the wrong entity, no data rows, sensitive words and the catch block. None of them differs in anything but the message. If rejecting ever needs one more step, every copy has to be found and changed.

I want to move the scheme check into its own private method with the same signature style as the Excel one: it takes the event and the url and returns true when it rejected the file. Then `upload` becomes a single conditional expression that picks the check by `isImpSchemeType()`, followed by one early return. I also want a small private helper that cancels the event with a given message, and every one of the five rejections should call it.

The scheme method returns true only inside the branch where it cancels, not `evt.isCancel()`. This matters for exactness. The old scheme branch returned only when its own condition held, and it never looked at whether the event was already cancelled. If I wrote `return evt.isCancel()` there, an event cancelled by something else before the listener ran would now skip the duplicate-name check, which it does not today. Returning an explicit boolean keeps that case identical. For the Excel check I leave `return evt.isCancel()` alone, because that is its current contract.

An alternative would be to fold both checks into one method with the type test inside. That would keep a big branch in one place instead of two clear methods. It would also hide the fact that the scheme and Excel checks never both run. Two parallel methods keep the existing comment on `upload` true: either failure returns before the duplicate-name check, and the two checks never both run.

Order and overwriting inside `verifyExcelByStandard` must not change. The wrong-entity and no-data cases are an if/else-if, and the sensitive-word check runs afterwards regardless. Each failure overwrites the message, so the last failing check wins, and the method's javadoc says so. The helper sets the cancel flag and then the message on every call, exactly as the inline pairs did, so a later call still replaces an earlier message.

In the sensitive-word case the old code set the flag before building the message. Now the message is built first, as the argument, and then passed in. Building it is just `getOrDefault` on a local map joined with `+`, which cannot throw, so the outcome is the same. In the catch block `e.getMessage()` may be null. The helper passes it straight to `setCancelMsg`, as before, and the error notification with the format tip still follows.

Two examples pin the behaviour. First, take datatype "2" and a scheme check that fails with an empty error description. Today the condition is false, so nothing is cancelled and the code goes on to `fileHasUpload`. Under the new lines the scheme method returns false, `rejected` is false, and the same duplicate-name check runs. Second, take the standard type and an Excel file whose entity is wrong and which also contains sensitive words. Today the event is cancelled with the format tip, and then cancelled again with title plus content, so the final message is the sensitive-word text and the method returns true. Under the new lines there are two helper calls with the same messages in the same order: same final message, same return value, same early return from `upload`.

Nothing outside the upload path changes. `confirmCallBack`, `addImportResultEntry`, `validParam` and the panel selection are untouched, and the new methods are private. The comments that described the scheme logic inside `upload` move into the new method's javadoc, so they stay accurate. Whoever reads `upload` sees a short note that each check cancels with its own message and reports whether it did.

A test should cover four cases. It should check that a scheme failure with text cancels with exactly that text and skips the duplicate-name query. It should check that a scheme failure without text does not cancel. It should check that a standard file with a wrong entity and sensitive words ends with the sensitive-word message. Finally, it should check that an exception while reading cancels with the exception's message and shows the format tip.

@@ -188,26 +188,10 @@
         if (urls.length > 0) {
             Map<String, Object> fileInfo = (Map<String, Object>)urls[0];
             String url = (String)fileInfo.get("url");
-            if (isImpSchemeType()) {
-                // The scheme is loaded by the impscheme custom parameter, and its modelinfo_tag
-                // gives the template the file is validated against.
-                long schemeId = CommonUtils.getLongCustomParamValue(this.getView(), "impscheme");
-                DynamicObject schemeDynObj = BusinessDataServiceHelper
-                    .loadSingle(schemeId, "dmw_impscheme");
-                String modelInfo = DynamicObjectUtils.getString(schemeDynObj, "modelinfo_tag");
-                BizOperationResult checkResult = MultiImpAttachmentHelper.validateFileBySchemeTpl(url, modelInfo);
-                // The upload is refused only when the check fails and also returns error text; a
-                // failure without text lets the file through.
-                if (!checkResult.getSuccess()
-                    && kd.bos.dataentity.utils.StringUtils.isNotEmpty(checkResult.getErrorDesc())) {
-                    evt.setCancel(true);
-                    evt.setCancelMsg(checkResult.getErrorDesc());
-                    return;
-                }
-            } else {
-                if (verifyExcelByStandard(evt, url)) {
-                    return;
-                }
+            // Each check cancels the event with its own message and reports whether it did so.
+            boolean rejected = isImpSchemeType() ? verifyBySchemeTpl(evt, url) : verifyExcelByStandard(evt, url);
+            if (rejected) {
+                return;
             }
             String name = (String)fileInfo.get("name");
             // A duplicate name does not block the upload; it only raises a confirm whose Cancel
@@ -233,6 +217,26 @@
     }
 
     /**
+     * Returns true when this check cancelled the event. The scheme is loaded by the impscheme
+     * custom parameter, and its modelinfo_tag gives the template the file is validated against.
+     * The upload is refused only when the check fails and also returns error text; a failure
+     * without text lets the file through.
+     */
+    private boolean verifyBySchemeTpl(UploadEvent evt, String url) {
+        long schemeId = CommonUtils.getLongCustomParamValue(this.getView(), "impscheme");
+        DynamicObject schemeDynObj = BusinessDataServiceHelper
+            .loadSingle(schemeId, "dmw_impscheme");
+        String modelInfo = DynamicObjectUtils.getString(schemeDynObj, "modelinfo_tag");
+        BizOperationResult checkResult = MultiImpAttachmentHelper.validateFileBySchemeTpl(url, modelInfo);
+        if (!checkResult.getSuccess()
+            && kd.bos.dataentity.utils.StringUtils.isNotEmpty(checkResult.getErrorDesc())) {
+            rejectUpload(evt, checkResult.getErrorDesc());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the event was cancelled. The three checks run in order, and each failure
      * overwrites the cancel message, so a file with both a bad format and sensitive words reports
      * the sensitive-word message. The try-with-resources closes the cached file stream.
@@ -244,30 +248,35 @@
             excelDataChecker.doCheck();
 
             if (!excelDataChecker.isRightEntity()) {
-                evt.setCancel(true);
-                evt.setCancelMsg(ExcelDataChecker.getExcelFormatErrorTips());
+                rejectUpload(evt, ExcelDataChecker.getExcelFormatErrorTips());
             } else if (!excelDataChecker.hasDataRow()) {
                 String error = ResManager.loadKDString("未解析到有效数据，请录入数据后再试。", "CollectDataUploadForm_1", "imsc-dmw-platform");
-                evt.setCancel(true);
-                evt.setCancelMsg(error);
+                rejectUpload(evt, error);
             }
 
             // 检查是否含有文本敏感字
             Map<String, String> tipsInfo = new HashMap<>(2);
             if (!excelDataChecker.validSensitiveFields(tipsInfo)) {
-                evt.setCancel(true);
                 // Joins the title and content filled in by the checker, using empty text for any
                 // missing part.
-                evt.setCancelMsg(tipsInfo.getOrDefault("title", "") + tipsInfo.getOrDefault("content", ""));
+                rejectUpload(evt, tipsInfo.getOrDefault("title", "") + tipsInfo.getOrDefault("content", ""));
             }
         } catch (Exception e) {
             // Any exception while reading or checking cancels the upload, puts the exception
             // message on the event and also shows the generic format tip.
-            evt.setCancel(true);
-            evt.setCancelMsg(e.getMessage());
+            rejectUpload(evt, e.getMessage());
             this.getView().showErrorNotification(ExcelDataChecker.getExcelFormatErrorTips());
         }
         return evt.isCancel();
+    }
+
+    /**
+     * Cancels the upload event with the given message. A later call replaces the message of an
+     * earlier one, which verifyExcelByStandard relies on.
+     */
+    private void rejectUpload(UploadEvent evt, String msg) {
+        evt.setCancel(true);
+        evt.setCancelMsg(msg);
     }
 
     /**
